The version 1 to 2 migration writes the Product column list twice, once in the CREATE statement and again in the INSERT, inside long SQL strings. The rename of `mVersion` to `mLastVersion` shows up only as a word at the same position in two separate strings. Adding, reordering or renaming a Product column later means editing both strings in step. A slip would not fail to compile; it would silently put values in the wrong column when an old database is opened. The migration should state each Product column once, so the rename is plain to see. It must still run exactly the same SQL against existing databases.

Today `MIGRATION_1_2` runs five literal statements. The first four rebuild Product. They create `Product_v2` with five typed columns and a primary key on `mId`. They copy rows with an INSERT that lists the new names and a SELECT that lists the old ones. Then they drop `Product` and rename `Product_v2` into its place. The fifth statement creates `Instrument`. The column names `mName`, `mAfficheur` and `mSensorId` each appear three times across the CREATE and the INSERT, and `mId` appears four times. The only real content of the migration, that `mVersion` becomes `mLastVersion`, is hidden as the third entry of two separate comma lists.

The INSERT pairs columns by position, so those two lists must stay aligned with each other and with the CREATE. Nothing in the code enforces this. Suppose someone adds a column to the CREATE and forgets the INSERT, or swaps two names in one list only. SQLite either rejects the statement or, worse, copies `mName` values into `mLastVersion` with no complaint. The fix is to keep one description of the Product columns and derive every statement from it.

I describe Product as a small table of rows, each holding the version-1 name, the version-2 name and the SQL type. The indices `V1_NAME`, `V2_NAME` and `TYPE` name the three fields. With this layout the rename sits in a single row, `{"mVersion", "mLastVersion", "TEXT"}`, and every unchanged column plainly maps to itself. I considered three parallel string arrays, but they bring back the positional-alignment problem I am trying to remove. I also considered plain string constants for the two comma lists. That still spells each name twice and leaves the CREATE as a third copy.

Three private static helpers build the SQL text. `quote` wraps an identifier in backticks. `columnList` joins one name field of the table with ", ". `columnDefinitions` emits each version-2 name with its type and ends with the PRIMARY KEY clause. A fourth helper, `rebuildTable`, holds the create–copy–drop–rename sequence and the comment explaining that order. The comment moves with the sequence it describes, rather than sitting above a call that no longer shows the steps. The anonymous `Migration` subclass is nested inside `AppDatabase`, so it may call these private statics directly.

I deliberately keep the copy-based rebuild instead of switching to `ALTER TABLE ... RENAME COLUMN`. The rebuild is what the code does today. The in-place rename depends on the SQLite version the device ships, and this task is about duplication, not about changing how the migration works. The `Instrument` statement stays a literal. It has no repeated names and is not rebuilt, so pushing it through the helpers would only make it harder to read. Its IF NOT EXISTS comment remains true.

The generated SQL must be byte-for-byte what runs today, because version-1 files on devices depend on it. Take the CREATE. `columnDefinitions` with primary key `mId` appends "`mId` INTEGER, `mName` TEXT, `mLastVersion` TEXT, `mAfficheur` INTEGER, `mSensorId` INTEGER, " and then "PRIMARY KEY(`mId`)". `rebuildTable` wraps that as "CREATE TABLE IF NOT EXISTS `Product_v2` (" … ")", which matches the present literal exactly. The INSERT also matches: "INSERT INTO `Product_v2`(" plus the V2 list, then ") SELECT " plus the V1 list, then " FROM `Product`". The DROP and ALTER reduce to "DROP TABLE `Product`" and "ALTER TABLE `Product_v2` RENAME TO `Product`".

Take a version-1 row with `mId` 7, `mName` "X" and `mVersion` "1.4". Under the present lines it ends up as a Product row with `mLastVersion` "1.4". Under the new lines it ends up identically, because the statements are identical.

Nothing outside the migration changes. `MIGRATION_1_2` keeps its public name and type, and `getInstance` still registers it. The private `instance` field keeps its name, which matters because a test reads it reflectively. The DAO accessors are untouched, so callers that fetch `productDao`, `recordDao`, `instrumentDao` and `pageDao` get the same objects as before. The new fields and helpers are private and static. They do not affect Room's entity list or the version-2 check a test performs through `getOpenHelper`. They are only read when `migrate` runs, long after class initialisation, so their placement relative to `MIGRATION_1_2` does not matter.

There are a few edge cases. The column table must list Product's columns in table order, and the primary-key name must match one of the version-2 names. Both hold for the values I write. A worthwhile test builds a version-1 database containing a Product row and opens it through the migration. It should assert that the old `mVersion` value now sits in `mLastVersion`, that the other columns carried over unchanged, and that `Instrument` exists. That test would catch any future misalignment the old string layout allowed to slip through.

@@ -32,6 +32,19 @@
     // Set lazily by getInstance and kept for the life of the process; the synchronized method
     // guards the null check and the assignment together.
     private static AppDatabase instance;
+
+    // Product's columns in table order. Each row pairs the version-1 name with the version-2 name
+    // and the SQL type, so a rename shows up as a row whose two names differ.
+    private static final int V1_NAME = 0;
+    private static final int V2_NAME = 1;
+    private static final int TYPE = 2;
+    private static final String[][] PRODUCT_COLUMNS = {
+            {"mId", "mId", "INTEGER"},
+            {"mName", "mName", "TEXT"},
+            {"mVersion", "mLastVersion", "TEXT"},
+            {"mAfficheur", "mAfficheur", "INTEGER"},
+            {"mSensorId", "mSensorId", "INTEGER"},
+    };
 
     // The DAOs receive this database during field initialisation, so they exist before any caller
     // can obtain the instance.
@@ -71,16 +84,51 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The steps run copy, drop, rename: Product must be dropped before Product_v2 can take
-            // its name, and the INSERT carries each old mVersion value into mLastVersion row by
-            // row.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Product_v2` (`mId` INTEGER, `mName` TEXT, `mLastVersion` TEXT, `mAfficheur` INTEGER, `mSensorId` INTEGER, PRIMARY KEY(`mId`))");
-            database.execSQL("INSERT INTO `Product_v2`(`mId`, `mName`, `mLastVersion`, `mAfficheur`, `mSensorId`) SELECT `mId`, `mName`, `mVersion`, `mAfficheur`, `mSensorId` FROM `Product`");
-            database.execSQL("DROP TABLE `Product`");
-            database.execSQL("ALTER TABLE `Product_v2` RENAME TO `Product`");
+            // Every version-1 column is copied onto its version-2 name, so each old mVersion value
+            // lands in mLastVersion row by row.
+            rebuildTable(database, "Product", "Product_v2",
+                    columnDefinitions(PRODUCT_COLUMNS, "mId"),
+                    columnList(PRODUCT_COLUMNS, V2_NAME),
+                    columnList(PRODUCT_COLUMNS, V1_NAME));
             // IF NOT EXISTS keeps this step from failing when an Instrument table is already
             // present.
             database.execSQL("CREATE TABLE IF NOT EXISTS `Instrument` (`mAddress` INTEGER, `mProductId` INTEGER, `mAvailable` INTEGER, `mSelected` INTEGER, PRIMARY KEY(`mAddress`))");
         }
     };
+
+    // The steps run copy, drop, rename: table must be dropped before tempTable can take its name,
+    // and the INSERT pairs sourceColumns with targetColumns by position.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String tempTable,
+            String columnDefinitions, String targetColumns, String sourceColumns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + quote(tempTable) + " (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO " + quote(tempTable) + "(" + targetColumns + ") SELECT " + sourceColumns
+                + " FROM " + quote(table));
+        database.execSQL("DROP TABLE " + quote(table));
+        database.execSQL("ALTER TABLE " + quote(tempTable) + " RENAME TO " + quote(table));
+    }
+
+    // Lists the version-2 name and type of every column, followed by the primary key clause.
+    private static String columnDefinitions(String[][] columns, String primaryKey) {
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : columns) {
+            sql.append(quote(column[V2_NAME])).append(' ').append(column[TYPE]).append(", ");
+        }
+        return sql.append("PRIMARY KEY(").append(quote(primaryKey)).append(")").toString();
+    }
+
+    // Joins one name field of every column, in table order.
+    private static String columnList(String[][] columns, int field) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(quote(columns[i][field]));
+        }
+        return sql.toString();
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
 }
